Two bill-payment inputs can only be compared as a whole, so applying or clearing a promo code makes the same payment look like a different one. Let callers ask whether two inputs describe the same payment regardless of promo code, leaving ordinary equality unchanged.

Today equals is the only comparison here, and its last step is Intrinsics.areEqual on promoCode. A false result therefore does not say whether the payment itself changed or only the code. The quotation use case sends promoCode along with the contract, amount and other fields, so a flow that asks for a new quotation after a code is entered probably wants to know that it is still pricing the same payment. Without help from this class, it would have to repeat the field comparisons itself.

I would split the comparison where it already divides naturally. isSamePayment takes over every check up to and including recipientType, and equals becomes that result combined with the promoCode check. A separate method with its own list of comparisons would leave equals alone, but the two lists could drift apart when a field is added. Blanking the code and then calling equals would build an extra object just to answer a question.

Take two inputs with contractId "A1" and otherwise equal values, one with promoCode null and the other "SAVE". At present equals gives false, and nothing more can be learned. Afterwards equals still gives false, while isSamePayment gives true. If the second contractId is "B2" instead, both give false, whatever the codes are.

recipientType is still compared by reference, and promoCode is still checked last, so equality results do not move. The comment on recipientType has to mention the new method, since the comparison now happens there. A null argument to isSamePayment is rejected through checkNotNullParameter; equals never triggers that, because its instanceof test has already turned null away. Tests should pin down inputs differing only in promo code, including null against a value, inputs differing in contractId or recipientType, the null argument, and equals being true only when the codes match as well.

@@ -21,8 +21,8 @@
     public final String depositMethod;
     public final String countryCode;
     /**
-     * equals compares this field with != by reference, not through Intrinsics.areEqual like the
-     * strings.
+     * isSamePayment, and through it equals, compares this field by reference, not through
+     * Intrinsics.areEqual like the strings.
      */
     public final BeneficiaryType recipientType;
     /**
@@ -62,6 +62,16 @@
             return false;
         }
         BillPaymentInput billPaymentInput = (BillPaymentInput) obj;
+        return isSamePayment(billPaymentInput)
+                && Intrinsics.areEqual(this.promoCode, billPaymentInput.promoCode);
+    }
+
+    /**
+     * Tells whether both inputs describe the same bill payment, that is, whether every field other
+     * than promoCode is equal. Inputs that differ only in their promo code give true.
+     */
+    public final boolean isSamePayment(BillPaymentInput billPaymentInput) {
+        Intrinsics.checkNotNullParameter(billPaymentInput, "billPaymentInput");
         // Fields are compared in declaration order, and the method returns false at the first
         // difference.
         if (!Intrinsics.areEqual(this.contractId, billPaymentInput.contractId)) {
@@ -85,10 +95,7 @@
         if (!Intrinsics.areEqual(this.countryCode, billPaymentInput.countryCode)) {
             return false;
         }
-        if (this.recipientType != billPaymentInput.recipientType) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.promoCode, billPaymentInput.promoCode);
+        return this.recipientType == billPaymentInput.recipientType;
     }
 
     @Override
